Tests that drive the picture pickers can only describe a device whose pictures all sit in one album, "相机", with bucket id "1". That leaves the album switching of the pickers untested: there is no way to say "these pictures are in the camera album, those in screenshots" and check that choosing an album shows only its pictures. Tests should be able to describe several named albums, each with its own pictures, in a given order. Existing tests that describe a single album must see exactly the rows they see today.

Today `gallery(String... paths)` registers a stand-in MediaStore provider through `ShadowContentResolver.registerProviderInternal`. Its `query` builds a `MatrixCursor` over whatever columns the picker asks for. Each path becomes a row `{p, "1", "相机"}`, trimmed or padded to the column count with `Arrays.copyOf`. Every picture therefore lands in one bucket with one name. That matches the comment above it, but it means a test cannot reach any behaviour that depends on there being more than one album.

The cause is simply that the bucket id and album name are literals inside the row. The data structure a test hands over, a flat list of paths, has no room for an album. So I need a way for a test to pass albums: a name plus its paths, in order.

I considered adding an overload `gallery(String album, String... paths)`. The call `gallery("/a.png", "/b.png")` that tests make today would then be ambiguous between the `(String, String...)` form and the `(String...)` form and would no longer compile. That breaks existing callers, so it is out. A `gallery(Album...)` overload next to `gallery(String...)` would make a bare `gallery()` ambiguous. I therefore keep a separate name, `galleryAlbums(Album... albums)`, plus a small factory `album(String name, String... paths)` returning a tiny immutable `Album` holder. Test code then reads `galleryAlbums(album("相机", a), album("截图", b, c))`.

`gallery(String... paths)` becomes a one-liner delegating to `galleryAlbums(album("相机", paths))`. The provider body moves into `galleryAlbums`. Only the row loop changes: it walks the albums by index and gives album i the bucket id `String.valueOf(i + 1)` and its own name. The first album therefore always gets "1". A single-album call produces exactly the rows it produces today, and the copy to `columns.length` stays as it is, so the cursor shape is untouched.

Take two examples. With `gallery("/a.png")`, today's query yields one row (/a.png, "1", "相机"). After the change it yields the same row, via album index 0. With `galleryAlbums(album("相机", "/a.png"), album("截图", "/b.png", "/c.png"))` the cursor holds three rows: (/a.png, "1", "相机"), (/b.png, "2", "截图") and (/c.png, "2", "截图"). Rows appear in album order and, within an album, in the order the paths were given.

An album with no paths contributes no rows but still takes its bucket id. The ids therefore follow the position in the argument list rather than which albums happen to be non-empty, and a test can predict them from how it wrote the call. I do not filter on `selection` or `args`: the present provider ignores them too. The pickers probably group the rows by bucket id themselves, so returning everything keeps the behaviour consistent with what single-album tests already rely on. If a picker turns out to query per bucket with a selection, that would still have to be checked and handled separately.

`Album` is a `protected static final` nested class, so subclasses in the jobs package can name it in signatures if they want. Its fields are package-private and read only by the anonymous provider inside this class, and the private constructor keeps `album(...)` as the single way to make one. Registering a provider again replaces the earlier one, as before, so calling `gallery` or `galleryAlbums` twice in a test still means the last description wins.

I leave the comment on `gallery` as it is, since it stays true: it still describes one album "相机", and the new comment on `galleryAlbums` states the bucket-id numbering. A test using this should describe two albums and check that the picker offers both names. It should then check that selecting the second album shows only its pictures, by path, while the first album keeps showing its own.

@@ -173,6 +173,14 @@
 
     /** The device's pictures, one album "相机", as MediaStore lists them to the pickers (path, bucket id, name). */
     protected static void gallery(String... paths) {
+        galleryAlbums(album("相机", paths));
+    }
+
+    /**
+     * The device's pictures in the given albums, in order, as MediaStore lists them to the pickers (path, bucket id,
+     * name): the albums' bucket ids are "1", "2" and on, so a single album is listed as {@link #gallery(String...)} lists it.
+     */
+    protected static void galleryAlbums(Album... albums) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -182,7 +190,11 @@
             @Override
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sort) {
                 MatrixCursor c = new MatrixCursor(columns);
-                for (String p : paths) c.addRow(Arrays.copyOf(new Object[]{p, "1", "相机"}, columns.length));
+                for (int i = 0; i < albums.length; i++) {
+                    for (String p : albums[i].paths) {
+                        c.addRow(Arrays.copyOf(new Object[]{p, String.valueOf(i + 1), albums[i].name}, columns.length));
+                    }
+                }
                 return c;
             }
 
@@ -207,4 +219,20 @@
             }
         });
     }
+
+    /** An album of the device's pictures for {@link #galleryAlbums}: its name and its pictures' paths, in order. */
+    protected static Album album(String name, String... paths) {
+        return new Album(name, paths);
+    }
+
+    /** One album of the device's pictures, made by {@link #album}. */
+    protected static final class Album {
+        final String name;
+        final String[] paths;
+
+        private Album(String name, String[] paths) {
+            this.name = name;
+            this.paths = paths;
+        }
+    }
 }
